The Wi-Fi screen lets its dialogs pile up. If it resumes while the three-second connection check is still open, a second check opens over the first, and one of them can stay on screen with no button to close it. The password, 5 GHz, location and Chinese-name prompts also stay up after the phone has moved to another network, and accepting the 5 GHz warning once silences it for every later network. At most one prompt should be open, with the newest replacing the previous one. A readable new network name should close any prompt, and the 5 GHz warning should be asked again whenever the network name is refilled.

The screen talks to the user through toasts, snackbars and MaterialDialog prompts, but only two of the prompts, mDialogScanWifi and mDialogNetDisconn, are kept in fields. The others are local variables that are shown and then forgotten. Nothing in the activity can say which prompt is open, so nothing can close the right one.

The worst case is the connection check. scanWifiInfo writes a fresh CountdownView and a fresh dialog into the fields each time it decides to check, without touching what those fields held. The guard before show() asks whether mDialogScanWifi is showing, but by then the field holds the dialog just built, which is never showing. The guard therefore always passes and prevents nothing.

Take a disconnected phone with an empty name field. The screen resumes at second 0 and opens check A with a countdown of 3000 milliseconds. The user leaves and returns at second 2, which opens check B. At second 3 the countdown of A ends, and its handler dismisses mDialogScanWifi, which is now B, one second into its own run. The disconnect dialog then appears. At second 5 the countdown of B ends, dismisses B again to no effect, and shows another disconnect dialog. Nothing ever dismisses A. It is built with cancelable(false) and has no buttons, so it sits there until the activity goes away.

With the new lines the same sequence ends cleanly. At second 2, showPrompt calls closePrompt first, which stops the countdown of A and dismisses A, and only then opens B. At second 5, B ends, closes itself and gives way to one disconnect dialog. Nothing happens at second 3, because that countdown no longer runs.

The second weakness is staleness. The network event closes the check and the disconnect dialog, but a password prompt opened for "Office" stays up after the phone joins "Home". Its confirm button compares the connected name with the old one and, as the comment on the empty-password prompt says, runs the network check again. By then the event has probably refilled the field with "Home", so the check finds a match and the tap appears to do nothing. Closing that prompt when the name changes is more honest than leaving a button that leads nowhere.

The 5 GHz answer has the same flaw in another form. isSure stays true for the life of the activity, so accepting the warning on "Office" also accepts it for "Home", even though the question was about the band of one particular network. Resetting it where setWiFiInfo puts a different name into the field ties the answer to the network it was given for. A reconnect to the same name skips that branch, so the user is not asked twice for nothing.

I considered giving each prompt its own field and dismissing them all in the event and in onDestroy. That follows the present pattern, but it means seven fields, two lists to keep in step, and still no rule against two prompts overlapping. One slot makes the rule structural: mPrompt holds the open dialog, showPrompt is the only way in, and closePrompt is the only way out apart from the buttons of the dialog itself and, where the dialog is cancelable, back or an outside touch. The countdown belongs to the check prompt, so closePrompt stops it as well.

The slot alone is not enough for the network event, because prompts differ in what makes them obsolete. The check and the disconnect prompt are answered by any connection. The Chinese-name reminder is not: if a connect event arrives twice for the same network, closing everything on the second one would remove the reminder, and setWiFiInfo would not show it again because the field already matches. So showPrompt takes a flag, kept in mPromptAwaitsNetwork, and the event closes only prompts that wait for a connection. Everything else is left to the name comparison in setWiFiInfo.

An unreadable name needs care inside setWiFiInfo. Suppose the field is empty, the location prompt is open, and the phone then reports "<unknown ssid>". That text differs from the empty field and is written into it, as it is today. If that also closed the prompt, the user would lose the very message explaining how to make the name readable. I therefore skip closePrompt for that value. The 5 GHz answer is still reset, which costs one extra question at most.

The order inside scanWifiInfo has to change as well. Today the countdown starts before the dialog is built. If I stored the new countdown first and then called showPrompt, closePrompt would stop the countdown that has just begun. So the new view stays in a local variable, and it is stored and started only after showPrompt reports that the dialog is open. When the activity is finishing, showPrompt returns false and no countdown runs for a dialog nobody sees.

The end handler has a similar trap. It must close the check prompt, and closePrompt stops whatever countdown is stored, which at that moment is the one calling the handler. That is probably harmless, but I would rather not depend on it, so the handler clears countdownView first. Moving the location prompt into a method of its own then leaves the handler as a plain three-way choice, and every prompt ends in the same call.

Replacing one prompt from inside the button callback of another also has to work. Confirming the 5 GHz warning goes on to checkPwdAndConfirm, which may open the next prompt while the warning is still closing. closePrompt then dismisses the warning and the library dismisses it once more afterwards. A second dismiss on a closed dialog does nothing, and mPrompt already refers to the new one, so the new prompt is not hit by mistake.

One difference deserves stating plainly. If the screen resumes offline with a password prompt open, the connection check now replaces that prompt instead of covering it, and the user taps next again afterwards. I think that is right, since the prompt asks to go ahead with a network the phone has left. The dialog texts, their buttons and the three-second wait stay as they are. ConfigureResultActivity finishes this activity by class, and onDestroy then closes whichever prompt is open, not just two of them.

Tests should pin down the sequences rather than the dialogs themselves. Resuming twice within three seconds must leave one check and, when offline, exactly one disconnect prompt. A connect event for the same name must keep the Chinese-name reminder open, while one for a different readable name must close a password prompt. A change from empty to "<unknown ssid>" must keep the location prompt. After the 5 GHz warning is accepted on "Office", tapping next on a 5 GHz "Home" must ask again, while a second tap on "Office" must not.

@@ -4,7 +4,8 @@
  * resume, if location permission is not needed or is already held, setWiFiInfo fills the fields
  * and scanWifiInfo opens a countdown dialog when the typed name is empty, unreadable or not the
  * connected network's name. An RxBus "event_netword_connet" event stops that countdown, closes
- * both stored dialogs and refills the fields. The next button runs a chain of checks (permission,
+ * the check or disconnect prompt and refills the fields. At most one prompt is open at a time, and
+ * a readable new network name closes it. The next button runs a chain of checks (permission,
  * connection, empty name, Chinese characters, 5 GHz band, lengths, empty password), each ending in
  * a toast, a dialog or startIntent, which saves both values and opens the screen for the current
  * configuration mode.
@@ -70,19 +71,23 @@
 
     /**
      * Set to true only when the user confirms in the 5 GHz dialog, so later taps on next skip that
-     * warning for as long as this activity lives.
+     * warning until setWiFiInfo puts another network name in the field.
      */
     private boolean isSure = false;
     /**
-     * A new one is created by each scanWifiInfo call that opens the check dialog; the network
-     * event and onDestroy stop it.
+     * Set only while the check prompt is counting down; closePrompt stops and clears it.
      */
     private CountdownView countdownView;
     /**
-     * Both dialogs are kept in fields so the network event and onDestroy can dismiss them.
-     */
-    private MaterialDialog mDialogScanWifi;
-    private MaterialDialog mDialogNetDisconn;
+     * The one prompt that may be open. Every dialog of this screen goes through showPrompt, which
+     * closes the previous one first.
+     */
+    private MaterialDialog mPrompt;
+    /**
+     * True for the check and disconnect prompts, which are settled as soon as any network
+     * connects; the other prompts are closed only by a new network name.
+     */
+    private boolean mPromptAwaitsNetwork = false;
 
 
     @Override
@@ -116,16 +121,10 @@
                     return;
                 }
                 Logger.d("ConfigureWifiActivity--mRxManager EVENT_NETWORD_CONNET");
-                // Stops the pending countdown and closes any open check or disconnect dialog, then
-                // refills the fields from the network that is now connected.
-                if (countdownView != null) {
-                    countdownView.stop();
-                }
-                if (mDialogNetDisconn != null && mDialogNetDisconn.isShowing()) {
-                    mDialogNetDisconn.dismiss();
-                }
-                if (mDialogScanWifi != null && mDialogScanWifi.isShowing()) {
-                    mDialogScanWifi.dismiss();
+                // A prompt that was waiting for a connection is settled now. Any other prompt stays
+                // open unless setWiFiInfo finds that the network name has changed.
+                if (mPromptAwaitsNetwork) {
+                    closePrompt();
                 }
                 setWiFiInfo();
             }
@@ -135,7 +134,7 @@
     private void showWifiDisconnectDialog() {
         // Cannot be dismissed by back or outside touch; confirm opens Wi-Fi settings and cancel
         // just closes it.
-        mDialogNetDisconn = new MaterialDialog.Builder(this)
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.wifi_op_6)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
@@ -147,8 +146,41 @@
                         reconfigureWiFi();
                     }
                 }).build();
-        if (mDialogNetDisconn != null && !mDialogNetDisconn.isShowing())
-            mDialogNetDisconn.show();
+        showPrompt(materialDialog, true);
+    }
+
+    /**
+     * Opens a prompt in place of the one that is open now, if any. Nothing happens once the
+     * activity is finishing.
+     *
+     * @param awaitsNetwork true when any new connection makes the prompt pointless
+     * @return whether the prompt was opened
+     */
+    private boolean showPrompt(MaterialDialog prompt, boolean awaitsNetwork) {
+        if (isFinishing()) {
+            return false;
+        }
+        closePrompt();
+        mPrompt = prompt;
+        mPromptAwaitsNetwork = awaitsNetwork;
+        mPrompt.show();
+        return true;
+    }
+
+    /**
+     * Closes the open prompt and stops the countdown that belongs to it; safe to call when there
+     * is neither.
+     */
+    private void closePrompt() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        countdownView = null;
+        if (mPrompt != null && mPrompt.isShowing()) {
+            mPrompt.dismiss();
+        }
+        mPrompt = null;
+        mPromptAwaitsNetwork = false;
     }
 
     @Override
@@ -180,11 +212,8 @@
         // treated the same as an empty field, and so is a name other than the phone's network.
         if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>") || !ssid.equals(NetUtils.getWiFiSSID(this))) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_down_timer, null);
-            countdownView = (CountdownView) view.findViewById(R.id.countdownView);
-            // The countdown is started before the dialog is built; its end handler below decides
-            // what happens next.
-            countdownView.start(3000);
-            mDialogScanWifi = new MaterialDialog.Builder(this)
+            CountdownView checkCountdown = (CountdownView) view.findViewById(R.id.countdownView);
+            MaterialDialog checkDialog = new MaterialDialog.Builder(this)
                     .title(getString(R.string.get_wifi_connection))
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
@@ -193,32 +222,18 @@
             // After the dialog closes, the network name is read again: not connected leads to the
             // disconnect dialog, connected with an empty or unknown name leads to a prompt to open
             // location settings, and otherwise the permission-granted path refills the fields.
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            checkCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    if (mDialogScanWifi != null)
-                        mDialogScanWifi.dismiss();
+                    // This countdown has run out, so it is dropped first; closePrompt would
+                    // otherwise stop it from inside its own end handler.
+                    countdownView = null;
+                    closePrompt();
                     String ssid = NetUtils.getWiFiSSID(ConfigureWifiActivity.this);
                     if (!NetUtils.isWifiConnected()) {
                         showWifiDisconnectDialog();
                     } else if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
-                        MaterialDialog mMaterialDialog = new MaterialDialog.Builder(ConfigureWifiActivity.this)
-                                .content(getString(R.string.turn_on_gps))
-                                .positiveText(getString(R.string.confirm))
-                                .negativeText(getString(R.string.cancel))
-                                .autoDismiss(true)
-                                .cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, 10);
-                                    }
-                                }).build();
-                        if (!mMaterialDialog.isShowing() && !isFinishing()) {
-                            mMaterialDialog.show();
-                        }
+                        showLocationPrompt();
                     } else {
                         // Reuses the permission callback, which only calls setWiFiInfo for coarse
                         // location.
@@ -226,9 +241,35 @@
                     }
                 }
             });
-            if (mDialogScanWifi != null && !mDialogScanWifi.isShowing())
-                mDialogScanWifi.show();
-        }
+            // The countdown is stored and started only after showPrompt, which stops the countdown
+            // of an earlier check; before that call it would stop this one too.
+            if (showPrompt(checkDialog, true)) {
+                countdownView = checkCountdown;
+                countdownView.start(3000);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn on location, without which the network name cannot be read. A new
+     * connection alone does not settle this, so the prompt does not wait for the network.
+     */
+    private void showLocationPrompt() {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .content(getString(R.string.turn_on_gps))
+                .positiveText(getString(R.string.confirm))
+                .negativeText(getString(R.string.cancel))
+                .autoDismiss(true)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, 10);
+                    }
+                }).build();
+        showPrompt(materialDialog, false);
     }
 
     /**
@@ -342,8 +383,7 @@
                         reconfigureWiFi();
                     }
                 }).build();
-        if (!materialDialog.isShowing() && !isFinishing())
-            materialDialog.show();
+        showPrompt(materialDialog, false);
     }
 
     /**
@@ -367,8 +407,7 @@
                         checkPwdAndConfirm(ssid);
                     }
                 }).build();
-        if (!materialDialog.isShowing() && !isFinishing())
-            materialDialog.show();
+        showPrompt(materialDialog, false);
     }
 
     /**
@@ -391,8 +430,7 @@
                         }
                     }
                 }).build();
-        if (!materialDialog.isShowing() && !isFinishing())
-            materialDialog.show();
+        showPrompt(materialDialog, false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -450,8 +488,7 @@
                         }
                     }
                 }).build();
-        if (!isFinishing())
-            materialDialog.show();
+        showPrompt(materialDialog, false);
     }
 
     private void startIntent(boolean isNeedPassword) {
@@ -487,20 +524,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and closes both dialogs so they do not outlive the window, then
-        // clears the fields so the null checks in the network event skip them.
-        if (countdownView != null) {
-            countdownView.stop();
-        }
-        countdownView = null;
-        if (mDialogScanWifi != null && mDialogScanWifi.isShowing()) {
-            mDialogScanWifi.dismiss();
-        }
-        mDialogScanWifi = null;
-        if (mDialogNetDisconn != null && mDialogNetDisconn.isShowing()) {
-            mDialogNetDisconn.dismiss();
-        }
-        mDialogNetDisconn = null;
+        // Stops the countdown and closes the open prompt, whichever it is, so that neither
+        // outlives the window.
+        closePrompt();
     }
 
     @Override
@@ -519,6 +545,12 @@
         // from "Office" to "Home" gives "Home" and "pw1".
         if (!TextUtils.isEmpty(ssid) && !getWifiSsid().equals(ssid)) {
             wifiSsid.setText(ssid);
+            // The 5 GHz confirmation and any open prompt were about the previous name. Only an
+            // unreadable name leaves the prompt open, since it may be the one asking for location.
+            isSure = false;
+            if (!"<unknown ssid>".equals(ssid)) {
+                closePrompt();
+            }
             if (ssid.equals(PreferencesUtils.getString(BaseApplicationLike.context(), "wifiSsid"))) {
                 wifiPwd.setText(PreferencesUtils.getString(BaseApplicationLike.context(), "wifiPwd"));
             }else {
